The user id in the join parameters cannot be trusted. After validateUser accepts a login that had no uid, the login carries its new uid but getConfigBean() still reports user 0. A login that brings its own uid keeps it, yet the same number can later be handed to somebody else. Joining through setMyConferenceBean drops the user name and uid even when the Config already has a login. The parameters should name the same user as the login in all these cases, and validateUser should never hand out a uid that an accepted login already uses.

The user id lives in two objects here: LoginBean holds it as uid, and ConfigBean holds it as m_userID_dwUserID. Nothing keeps the two equal after the first copy, and the counter that produces new uids knows nothing of uids that come from outside. I count three separate faults, and all of them end in join parameters that name the wrong user or no user.

The first fault is one of order. validateUser calls resetConfigBean first, and resetConfigBean copies loginBean.getUid() into the new ConfigBean straight away. Only after the errorCode check does validateUser call setUid with the next counter value. The login is updated and the ConfigBean is not, so the two disagree from the first successful validation of a login without a uid.

With the counter at 0 and a valid login whose uid is 0, the present code returns a login with uid 1, while getConfigBean() on the same Config still has 0 as the user id. With the new code both have 1. A later getConfigString call on that login hides the fault, because it rebuilds the ConfigBean from a login that now has its uid. Only a caller who reads the ConfigBean directly after validateUser meets the wrong value, and the conference implementation does read getConfigBean() from a Config it keeps.

The second fault is the counter. A nonzero uid is kept as it is, but lastUid does not learn of it. Suppose the first user has been given 1, and a second login arrives with uid 2 of its own. It is accepted with 2. A third login arrives with uid 0, and ++lastUid yields 2 again, so two accepted logins share one id. Under the new code the second login's 2 is remembered, the counter steps over it, and the third login gets 3.

The obvious repair would be to raise lastUid to any larger uid that comes in. I decide against it because a supplied uid can be any int. A single login with Integer.MAX_VALUE would push the counter to its end, and the next increment would turn negative, which breaks the promise that the uids keep rising. Remembering the supplied uids in a set and skipping them leaves the counter where it was, so the usual sequence of 1, then 2, stays intact when nobody brings a uid.

The set does not need every uid ever seen. A number at or below lastUid can never be handed out again, so reserveUid stores only values above the counter. That also excludes 0, which means that no uid is assigned, since lastUid starts at 0 and only rises. When nextUid lands on a reserved number, it removes that number and moves on. Set.remove returns whether the element was present, so the loop condition does the test and the cleanup together.

Reservation belongs in resetConfigBean, at the point where the login has passed its checks, and not in validateUser. getConfigString and a direct resetConfigBean call also produce accepted parameters, and a login with its own uid that takes one of those routes uses the number just as much. A login that ends with errorCode 1 or 2 returns before that point, so a refused attempt does not block a uid for anyone.

The counter and the set are static, so every Config instance works on them. ++lastUid is a read followed by a write, and two validations at the same moment can both receive the same value. Since uniqueness is the aim here, I make nextUid and reserveUid static synchronized methods that share the class lock. I do not lock the rest: the instance fields belong to one Config, and making the whole class thread safe is a different task.

The third fault is in setMyConferenceBean. It starts from an empty ConfigBean, fills in the conference, sets errorCode to 0 and serializes the result into tag. Its own comment says that the user is the one who joins from conference management, yet no line sets a user. If the Config has already processed a login, that login is the best information there is about who is joining, and today it is ignored. For a login with a user name and uid 4, the resulting JSON has neither of them now; afterwards it has both.

A Config may well reach setMyConferenceBean without any login, so loginBean can be null there. In that case I leave the user fields of the new ConfigBean at their defaults, exactly as they are today. With a login present, its uid is also reserved at this point. The login may have been refused for another conference earlier, in which case resetConfigBean never reserved its uid, but now it takes part in parameters with errorCode 0.

To have one place that copies a user into the parameters, I introduce fillUser as the counterpart of fillConference. It sets the user name and the uid, and both resetConfigBean and setMyConferenceBean use it. The conference number stays out of it on purpose. In resetConfigBean the number comes from the login, because it must be present even when the conference is unknown, but in setMyConferenceBean it has to come from the conference bean, since the login may name a different one.

I consider letting every accepted login receive a uid, including those that go directly to getConfigString. That would make a method that produces a string change the caller's login, and it would change the JSON sent for logins that today go out with uid 0. What the receiving side does with 0 still has to be checked, so I keep assignment in validateUser alone and say so in the comment on getConfigString. One limit also remains: if a login arrives with a number that was already handed out, I cannot tell a returning user from a clash, so the uid is still kept as given.

Tests should compare values relative to each other, because the counter is static and carries over between test methods. One test validates a login with uid 0 and asserts that the ConfigBean's user id equals the returned uid and is not 0. A second validates a login to learn the current number n, accepts another login with uid n + 1, and expects the next login without a uid to receive n + 2. The second test is worth repeating with the supplied uid accepted through getConfigString instead of validateUser.

For conference management, one test runs resetConfigBean with a login and then setMyConferenceBean with another conference. It expects the login's user name and uid together with the second conference's id, both in the ConfigBean and in tag. Its companion uses a Config without a login and checks that setMyConferenceBean still succeeds with errorCode 0. A last case refuses a login with uid n + 1 for an unknown conference and expects that number to remain available to the next validated login.

@@ -4,6 +4,8 @@
  * resetConfigBean looks up the login's conference number, checks the user name and password, and
  * sets errorCode to 0, 1 or 2. validateUser and getConfigString build on it. The last JSON
  * produced is kept in the static tag, which every Config instance shares.
+ * The user name and uid in the ConfigBean are those of the login. validateUser gives a uid to a
+ * login that has none and never picks one that an accepted login brought along.
  */
 package com.prirozo.conference.transfer;
 
@@ -15,7 +17,9 @@
 import com.prirozo.conference.domain.LoginBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：入会配置。保存登录信息与会议信息，生成加入会议的参数(ConfigBean 的 JSON)
@@ -26,10 +30,15 @@
 	// 当前加入会议的参数
 	private static String tag;
 	/**
-	 * Shared across instances, so the uids validateUser hands out keep rising for as long as the
-	 * process runs.
+	 * Last uid handed out by nextUid. Shared across instances, so the uids validateUser hands out
+	 * keep rising for as long as the process runs.
 	 */
 	private static int lastUid = 0;
+	/**
+	 * Uids above lastUid that accepted logins brought along. nextUid skips each of them and drops
+	 * it from the set as the counter passes.
+	 */
+	private static final Set<Integer> reservedUids = new HashSet<Integer>();
 
 	private LoginBean loginBean;
 	private ConfigBean configBean;
@@ -43,19 +52,45 @@
 	}
 
 	/**
-	 * 校验入会信息：会议存在且密码正确时分配uid并返回，否则返回null
+	 * 校验入会信息：会议存在且密码正确时分配uid并返回，否则返回null。
+	 * 分配的uid同时写入loginBean和configBean
 	 */
 	public LoginBean validateUser(LoginBean loginBean) {
 		resetConfigBean(loginBean);
 		if (!"0".equals(configBean.getErrorCode())) {
 			return null;
 		}
-		// A nonzero uid is kept; a zero uid takes the next counter value, for example 1 on the
-		// first success and 2 on the next.
+		// A nonzero uid is kept; a zero uid takes the next free counter value, for example 1 on
+		// the first success and 2 on the next.
 		if (loginBean.getUid() == 0) {
-			loginBean.setUid(++lastUid);
+			loginBean.setUid(nextUid());
+			// resetConfigBean copied the uid while it was still zero.
+			configBean.setM_userID_dwUserID(loginBean.getUid());
 		}
 		return loginBean;
+	}
+
+	/**
+	 * Next uid for a login without one. Reserved uids are skipped: with lastUid at 1 and uid 2
+	 * reserved, the result is 3. Synchronized because all Config instances use the same counter.
+	 */
+	private static synchronized int nextUid() {
+		lastUid++;
+		// remove returns true when the counter stands on a reserved uid.
+		while (reservedUids.remove(lastUid)) {
+			lastUid++;
+		}
+		return lastUid;
+	}
+
+	/**
+	 * Keeps nextUid from handing out the uid of an accepted login. Zero means no uid, and the
+	 * counter has already passed every uid up to lastUid, so none of these is stored.
+	 */
+	private static synchronized void reserveUid(int uid) {
+		if (uid > lastUid) {
+			reservedUids.add(uid);
+		}
 	}
 
 	public String getConfigString(LoginBean loginBean) {
@@ -63,6 +98,8 @@
 	}
 
 	/**
+	 * 只使用loginBean已有的uid，不分配新的uid；分配uid由validateUser完成
+	 *
 	 * @param asHost 以主持人身份加入
 	 */
 	public String getConfigString(LoginBean loginBean, boolean asHost) {
@@ -76,12 +113,15 @@
 		return tag;
 	}
 
+	/**
+	 * 按登录信息重新生成参数。uid原样写入，0表示尚未分配；
+	 * 校验通过的uid会被保留，不再分配给其他用户
+	 */
 	public void resetConfigBean(LoginBean loginBean) {
 		this.loginBean = loginBean;
 		configBean = new ConfigBean();
-		configBean.setUserName(loginBean.getUsername());
+		fillUser(loginBean);
 		configBean.setM_confID(loginBean.getConfId());
-		configBean.setM_userID_dwUserID(loginBean.getUid());
 		ConferenceBean conf = getConferenceByNumber(loginBean.getConfId());
 		if (TextUtils.isEmpty(loginBean.getUsername()) || conf == null) {
 			configBean.setErrorCode("1");
@@ -98,6 +138,8 @@
 			return;
 		}
 		fillConference(conf);
+		// Only an accepted login reserves its uid; the returns above leave the uid free.
+		reserveUid(loginBean.getUid());
 		configBean.setErrorCode("0");
 	}
 
@@ -120,6 +162,14 @@
 		addConference(myConferenceBean, true);
 		// 通过会议管理加入：用户即会议管理中加入会议的用户
 		configBean = new ConfigBean();
+		// The user is the last login of this Config. Without a login the user fields keep their
+		// defaults.
+		if (loginBean != null) {
+			fillUser(loginBean);
+			// The login may have been refused for another conference, so its uid may not be
+			// reserved yet.
+			reserveUid(loginBean.getUid());
+		}
 		fillConference(myConferenceBean);
 		configBean.setErrorCode("0");
 		tag = new Gson().toJson(configBean);
@@ -133,6 +183,15 @@
 		configBean.setConfInfo_m_chairName(conf.getHostName());
 	}
 
+	/**
+	 * Copies the user only. The conference number is left to the caller, because the login may
+	 * name another conference than the one being joined.
+	 */
+	private void fillUser(LoginBean loginBean) {
+		configBean.setUserName(loginBean.getUsername());
+		configBean.setM_userID_dwUserID(loginBean.getUid());
+	}
+
 	public LoginBean getLoginBean() {
 		return loginBean;
 	}
